The preferences helper can read the current account's saved story list, but it has no way to write or clear it. Any code that wants to cache stories has to rebuild the storage key and the JSON format by hand, and a slip would leave the reader silently returning an empty list. Storing and clearing the list should go through this class, using the same per-account key and list format that reading already relies on. Anything already stored must stay readable, and reading must behave exactly as it does now.

Today `getStories` builds its key inline as "stories" followed by `getString("c_user")`. It then hands the stored string to Gson with the `StoryListType` token. The class offers nothing going the other way. Anything that fills that slot has to repeat the same concatenation and choose its own serialization, so the read side depends on a convention nobody owns. If a writer used a different key, or wrote a shape Gson cannot parse into `List<StoryItem>`, `getStories` would return an empty list, with nothing to show why.

The gap is easy to close inside this class. I pull the key into one private method, `storiesKey()`, that returns "stories" + `getString("c_user")`. `getStories` then reads through it. A new `putStories(List<StoryItem>)` serializes with `gson.toJson(stories, type)` using the same `StoryListType` token and stores the result through the existing `putString`. A new `clearStories()` removes the entry. The key and the type token then live in exactly one place each, and the reader and the writer cannot drift apart.

I could have put the key string in a constant instead. The suffix depends on the stored `c_user` value at call time, though, so it has to be computed on each call. A method states that plainly, and a constant would invite someone to freeze the user. I could also have written the Gson call with a bare `List` class, but then element types would not be recorded the way the reader expects. Reusing the token keeps the two directions symmetric.

For clearing, I remove the key rather than store an empty array. `getString` already returns "null" for a missing key, Gson parses that to null, and `getStories` maps null to a new empty list. A removed entry therefore reads exactly like one that was never written, and no leftover "[]" strings pile up per account. I follow `putString` and use `commit` rather than `apply`, so a read right after a clear sees the removal. The comment in `putString` makes the same promise for writes.

There are a few edge cases. With no `c_user` saved, `storiesKey()` yields "storiesnull", just as the read path already does. `putStories` writes there and `getStories` reads it back, so nothing new goes wrong, and I note this in the key method's comment. Passing null to `putStories` makes Gson produce the text "null". That reads back as an empty list, the same outcome as clearing, so I leave it alone rather than add a special case. When the account changes, each user's list stays under its own key, and that matches how reading already scopes it.

Take an example. With `c_user` stored as "123" and nothing else, `getStories()` reads "stories123", gets "null", and returns an empty list, both now and afterwards. If `putStories` is then called with a two-element list, "stories123" holds a JSON array of two objects, and `getStories()` returns two `StoryItem`s. After `clearStories()`, "stories123" is gone and `getStories()` is back to an empty list. Before this change the only way to reach the two-item state was to write that JSON by hand under the hand-built key.

Two comments have to follow the change. The comment in `getStories` that spells out the key now lives with `storiesKey()`, and the read site only keeps the note about empty results. The Javadoc on `StoryListType` says `getStories` reads its type from the class, and `putStories` now writes with it too. No existing signature, key or stored format changes, so data already on disk still parses.

A test should round-trip a list through `putStories` and `getStories` for a fixed `c_user`. It should check that a different `c_user` sees an empty list, that `clearStories` brings back an empty result, and that `putStories(null)` also reads back as empty.

@@ -36,18 +36,43 @@
         return context.getSharedPreferences(context.getPackageName(), 0).getString(key, "null");
     }
 
+    /**
+     * Stories are kept per account: the key is "stories" followed by the stored c_user value;
+     * with no user saved it becomes "storiesnull". Reading and writing both go through here.
+     */
+    private String storiesKey() {
+        return "stories" + getString("c_user");
+    }
+
     public final List<StoryItem> getStories() {
         try {
             Type type = new StoryListType().getType();
-            // The key is "stories" followed by the stored c_user value; with no user saved it
-            // becomes "storiesnull". Any parse error, or nothing stored ("null"), yields an empty
-            // list.
-            List stories = (List) this.gson.fromJson(getString("stories" + getString("c_user")), type);
+            // Any parse error, or nothing stored under storiesKey() ("null"), yields an empty list.
+            List stories = (List) this.gson.fromJson(getString(storiesKey()), type);
             return stories == null ? new ArrayList() : stories;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
         }
+    }
+
+    /**
+     * Stores the story list for the current c_user in the same format getStories reads. A null
+     * list is written as "null" and reads back as an empty list.
+     */
+    public final void putStories(List<StoryItem> stories) {
+        Type type = new StoryListType().getType();
+        putString(storiesKey(), this.gson.toJson(stories, type));
+    }
+
+    /**
+     * Removes the stored story list for the current c_user, so getStories returns an empty list.
+     */
+    public final void clearStories() {
+        Context context = this.context;
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        edit.remove(storiesKey());
+        edit.commit();
     }
 
     public final boolean isLoggedIn() {
@@ -61,7 +86,7 @@
 
     /**
      * Captures List<StoryItem> as a runtime type so Gson can build StoryItem elements; getStories
-     * reads its type from this class.
+     * reads and putStories writes with the type from this class.
      */
     static class StoryListType extends TypeToken<List<StoryItem>> {
         public StoryListType() {
